The chip label composable spells out the same body four times, once for each combination of the size flag and the selected state. The four copies differ only in two group keys, the scheme color, the label style and one spacing value. Any change to how a chip label is drawn has to be made four times, and a slip in one copy only shows up for that one combination of large or small and selected or not. Each combination must draw exactly what it draws today, and keep its current group keys so composition identity is unchanged.

Today `invoke` makes two decisions. `view` picks large or small, and `header == this.index` picks selected or not. Each of the four resulting paths repeats the same sequence. It opens an outer replace group keyed by view (-1698550469 or -1698019718), reads the label from `itemData.getSecond()`, and opens an inner replace group with its own key. It then consumes `LocalColorScheme`, takes `accentColor` or `mutedColor`, and closes the inner group. After that it consumes `LocalTypography`, takes `largeLabel` or `smallLabel`, builds `a_2.n(modifier, 10, 6)` or `a_2.n(modifier, 10, 4)`, calls `TextComposable.text` with the trailing ints 48, 0 and 65016, and closes the outer group.

The cause of the problem is plain to see. The control flow branches on the inputs first and only then does the work, so the work is written four times. The file's own comments already say the paths differ only in modifier, color and text style. Four tracing blocks for the color scheme and four for the typography are copied verbatim. That is where drift would come from. Someone adjusting the text call, the alignment, or the trace section names would have to touch four places, and the file header even calls the paths "nearly identical".

I want one path that computes the varying values up front. The values that vary are the outer group key, the inner group key, the color field, the style field and the last argument to `a_2.n`. The outer key and style depend only on `view`, and the color only on the selection. The inner key depends on both. I will compute `selected` once as `this.header == this.index`. The outer key, the style and the spacing become ternaries on `this.view`, and the color becomes a ternary on `selected`.

The inner key is the awkward one, because it is a two-dimensional choice among 1746328223, 1746329540, 1746345343 and 1746346660. I will put that mapping in a small private static method that returns the key for a given view and selection. Keeping it as a plain lookup, instead of deriving the keys arithmetically, makes it obvious that each combination still uses exactly the key it used before. These keys are how the composer matches groups between recompositions. If they changed, toggling `view` or the selection would probably be treated differently by the slot table, and the task explicitly wants composition identity untouched.

The two theme reads each sit between an `isTracing` check that opens a trace section and one that closes it. I will move each read into its own private static helper taking the `Composer`. The trace section names stay character for character, so there is one place each for the color scheme read and the typography read. I considered keeping them inline in the single path. That would already remove the fourfold copy, but the helpers keep the main body short enough that the group structure is easy to check.

Another option the code suggests is splitting into two methods, one per `view` value, each still branching on selection. That would halve the duplication but not remove it, since the color and group key selection would still be written twice. Driving everything from the two booleans removes the duplication entirely and costs nothing extra at runtime beyond a few ternaries.

Ordering inside the composer matters, and I keep it exactly. The outer replace group opens before the label is read, as now. The inner group opens after the label is read and wraps only the color scheme consume, closing before the typography consume. The text call comes next, then the closing `endGroup(false)` for the outer group. Every combination therefore still makes two `startReplaceGroup` calls and two `endGroup(false)` calls in the same nesting. The comment about only the color lookup sitting inside the inner group still holds and moves into the unified body.

Here is a concrete case: `view` true with `header` 2 and `index` 2. Today this takes the first path. It opens group -1698550469, then 1746328223, reads `accentColor`, closes the inner group, uses `largeLabel` with `a_2.n(modifier, 10, 6)`, and closes the outer group. With the new lines, `selected` is true. The outer key ternary gives -1698550469, the key lookup gives 1746328223, the color ternary gives `accentColor`, the style ternary gives `largeLabel`, and the spacing ternary gives 6. The result is the same sequence of calls with the same values.

The opposite case is `view` false with `header` 1 and `index` 3. Today that is the fourth path: group -1698019718, inner 1746346660, `mutedColor`, `smallLabel`, and `a_2.n(modifier, 10, 4)`. The new lines give `selected` false, outer -1698019718, lookup 1746346660, `mutedColor`, `smallLabel` and 4. Again the calls match.

Some things stay as they are. The placeholder `long j = 0` existed only because the color was assigned inside branches. Now the color is assigned directly from the ternary, so the placeholder and its comment go away. The skip condition, the outer trace section that opens under `isTracing` and closes before the return, and the `skipToGroupEnd` path are outside the reworked region. The label is still cast from the second element of `itemData`, so a non-String second element still throws the same cast exception at the same point, after the outer group has opened. The `a_2.n` call receives an int literal or an int ternary in the same position, so whatever parameter type it declares, it still receives the same value as before.

The class keeps its name, its public fields and its four-argument constructor. Callers construct it as `new ChipItemContent(this.pinned, pair, selectedIndex, index)` and hand it to a composable lambda wrapper, so nothing changes on their side. The new helpers are private static, so they add no surface. No new imports are needed, because every type the helpers use is already imported.

The file header comment describes "four nearly identical paths" that each read their color in their own group. That is no longer how the code is shaped, so I will rewrite it. The new version says that one path draws the label, and that the size flag and the selection choose the style, spacing and color. It also says the group keys still differ per combination. The comment inside the old first path, which said the trailing ints are the same "on all four paths", becomes a note that those ints are fixed for every combination.

A test should pin down the group behavior across all four combinations. For each pair of `view` and selection, it should record the `startReplaceGroup` keys in order and check them against the table above: -1698550469 with 1746328223 or 1746329540, and -1698019718 with 1746345343 or 1746346660. It should also check that two `endGroup(false)` calls follow, and that `TextComposable.text` receives the expected color field, style field and spacing.

A second test should confirm that changed bits of 6 with skipping true still lead only to `skipToGroupEnd` without touching `itemData`. A third should confirm that a value like 7 always runs the body. Those behaviors sit outside the reworked body, but they guard against the rework accidentally moving reads ahead of the skip check.

@@ -1,10 +1,11 @@
 /*
- * Draws one chip's label, the String in itemData's second slot, through TextComposable.text. Two
- * conditions pick among four nearly identical paths. The view flag chooses either the largeLabel
- * style with a_2.n(modifier, 10, 6) or the smallLabel style with a_2.n(modifier, 10, 4). The test
- * header == index chooses the scheme's accentColor over mutedColor. Each path reads its color
- * inside its own replace group, nested in a per-view outer group, so each path has its own group
- * keys. When the changed bits and the composer allow it, the whole body is skipped.
+ * Draws one chip's label, the String in itemData's second slot, through TextComposable.text. A
+ * single path draws every chip; two conditions only choose its values. The view flag chooses
+ * either the largeLabel style with a_2.n(modifier, 10, 6) or the smallLabel style with
+ * a_2.n(modifier, 10, 4). The test header == index chooses the scheme's accentColor over
+ * mutedColor. The color is read inside an inner replace group nested in a per-view outer group,
+ * and both group keys still differ for each combination of view and selection. When the changed
+ * bits and the composer allow it, the whole body is skipped.
  */
 package app.cricket.ui2;
 
@@ -65,140 +66,30 @@
                 ComposerKt.traceStart("cricket.live.core.ui.inner_components.ChipsFilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChipFilterRow.kt:439)");
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            if (this.view) {
-                ((ComposerImpl) composer).startReplaceGroup(-1698550469);
-                Pair pair = this.itemData;
-                String obj3 = (String) pair.getSecond();
-                // Only a placeholder: both inner branches overwrite it with a scheme color before
-                // it reaches TextComposable.text.
-                long j = 0;
-                if (this.header == this.index) {
-                    ((ComposerImpl) composer).startReplaceGroup(1746328223);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
+            boolean selected = this.header == this.index;
+            // The outer group key depends only on view and the inner one on view and selection,
+            // so every combination keeps group keys of its own.
+            ((ComposerImpl) composer).startReplaceGroup(this.view ? -1698550469 : -1698019718);
+            Pair pair = this.itemData;
+            String obj3 = (String) pair.getSecond();
+            ((ComposerImpl) composer).startReplaceGroup(colorGroupKey(this.view, selected));
+            ColorScheme colorScheme = readColorScheme(composer);
+            // The replace group opened above closes right after this read, so only the color
+            // lookup sits inside it. The endGroup after the text call then closes the outer view
+            // group, which gives every combination exactly two endGroup calls.
+            long j = selected ? colorScheme.accentColor : colorScheme.mutedColor;
+            ((ComposerImpl) composer).endGroup(false);
+            // Typography is read outside the inner group but still inside the outer view group.
+            Typography typography = readTypography(composer);
+            TextStyle textStyle = this.view ? typography.largeLabel : typography.smallLabel;
+            Modifier2 modifier2 = a_2.n(modifier, 10, this.view ? 6 : 4);
 
-                    // This is the selected color. The replace group opened above closes right
-                    // after this read, so only the color lookup sits inside it. The endGroup after
-                    // the text call then closes the outer view group, which gives every path
-                    // exactly two endGroup calls.
-                    j = colorScheme.accentColor;
-                    ((ComposerImpl) composer).endGroup(false);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalTypography.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                    // Typography is read outside the inner group but still inside the outer view
-                    // group.
-                    TextStyle textStyle = typography.largeLabel;
-                    Modifier2 modifier2 = a_2.n(modifier, 10, 6);
-
-                    int display_mask = 3;
-                    // The trailing ints 48, 0 and 65016 are the same on all four paths, so the
-                    // paths differ only in modifier, color and text style.
-                    TextComposable.text(obj3, modifier2, j, 0L, null, null, null, 0L, null, new TextAlign(display_mask), 0L, 0, false, 0, 0, null, textStyle,
-                            (Composer) composer, 48, 0, 65016);
-                    ((ComposerImpl) composer).endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).startReplaceGroup(1746329540);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme2 = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-
-                    // This is the unselected color; apart from it and its group key, this path
-                    // mirrors the selected one above.
-                    j = colorScheme2.mutedColor;
-                    ((ComposerImpl) composer).endGroup(false);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography2 = (Typography) ((ComposerImpl) composer).consume(LocalTypography.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                    TextStyle textStyle2 = typography2.largeLabel;
-                    Modifier2 modifier3 = a_2.n(modifier, 10, 6);
-                    int display_mask1 = 3;
-                    TextComposable.text(obj3, modifier3, j, 0L, null, null, null, 0L, null, new TextAlign(display_mask1), 0L, 0, false, 0, 0, null, textStyle2,
-                            (Composer) composer, 48, 0, 65016);
-                    ((ComposerImpl) composer).endGroup(false);
-                }
-
-            } else {
-                ((ComposerImpl) composer).startReplaceGroup(-1698019718);
-                // Reads the same label as the view branch; this branch differs only in the
-                // smallLabel style and the 4 passed to a_2.n.
-                Pair pair2 = this.itemData;
-                String obj4 = (String) pair2.getSecond();
-                long j2 = 0;
-                // The same selection test as in the view branch, which picks accentColor or
-                // mutedColor.
-                if (this.header == this.index) {
-                    ((ComposerImpl) composer).startReplaceGroup(1746345343);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme3 = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-
-                    j2 = colorScheme3.accentColor;
-                    ((ComposerImpl) composer).endGroup(false);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography3 = (Typography) ((ComposerImpl) composer).consume(LocalTypography.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                    // The smaller text style used by both paths of this branch.
-                    TextStyle textStyle3 = typography3.smallLabel;
-                    Modifier2 modifier4 = a_2.n(modifier, 10, 4);
-                    int display_mask2 = 3;
-                    TextComposable.text(obj4, modifier4, j2, 0L, null, null, null, 0L, null, new TextAlign(display_mask2), 0L, 0, false, 0, 0, null, textStyle3,
-                            (Composer) composer, 48, 0, 65016);
-                    ((ComposerImpl) composer).endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).startReplaceGroup(1746346660);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme4 = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-
-                    j2 = colorScheme4.mutedColor;
-                    ((ComposerImpl) composer).endGroup(false);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography4 = (Typography) ((ComposerImpl) composer).consume(LocalTypography.key);
-                    if (ComposerKt.isTracing()) {
-                        ComposerKt.traceEnd();
-                    }
-                    TextStyle textStyle4 = typography4.smallLabel;
-                    Modifier2 modifier5 = a_2.n(modifier, 10, 4);
-                    int display_mask3 = 3;
-                    TextComposable.text(obj4, modifier5, j2, 0L, null, null, null, 0L, null, new TextAlign(display_mask3), 0L, 0, false, 0, 0, null, textStyle4,
-                            (Composer) composer, 48, 0, 65016);
-                    ((ComposerImpl) composer).endGroup(false);
-
-                }
-
-            }
+            int display_mask = 3;
+            // The trailing ints 48, 0 and 65016 are fixed for every combination; only modifier,
+            // color and text style vary.
+            TextComposable.text(obj3, modifier2, j, 0L, null, null, null, 0L, null, new TextAlign(display_mask), 0L, 0, false, 0, 0, null, textStyle,
+                    (Composer) composer, 48, 0, 65016);
+            ((ComposerImpl) composer).endGroup(false);
 
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceEnd();
@@ -210,4 +101,36 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Key of the replace group around the color lookup, distinct for each view and selection. */
+    private static int colorGroupKey(boolean view, boolean selected) {
+        if (view) {
+            return selected ? 1746328223 : 1746329540;
+        }
+        return selected ? 1746345343 : 1746346660;
+    }
+
+    /** Reads the current color scheme, inside its own trace section while tracing is on. */
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceEnd();
+        }
+        return colorScheme;
+    }
+
+    /** Reads the current typography, inside its own trace section while tracing is on. */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalTypography.key);
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceEnd();
+        }
+        return typography;
+    }
 }
